After a task award is claimed, the series grade screen shows the result, but nothing in the presenter updates the box info, task groups or update records, so the page keeps its pre-claim state until something else reloads it. A successful claim should bring the page up to date on its own, without the page loading state, and a failure of that update must not replace good content with the failed state. When loads overlap, only the newest may reach the page. An award just claimed must not be sent again while the page is still catching up.

The success handler of gainTaskAward does one thing: it calls showGainTaskAwardInfo with the task id and the result. The grade info on the page came from an earlier findInfo call, and nothing in the handler asks for it again. A claim almost certainly changes some of that info on the server, at least the state of the claimed task and probably the box info and the update records. The page therefore goes on offering an award that is already taken.

The obvious remedy is to call reload from the success handler. I don't want that as it stands, because reload is built for opening the page or retrying. It calls setLoading(true) at subscribe, and on an error it toasts and calls showLoadFailed. After a claim the user already has a full page and is reading the award result. Flashing the loading state is a nuisance, and swapping the page for a failed state because a follow-up request timed out would be worse than being slightly out of date.

Another route is to tell the view more, with a separate callback for a quiet update. SerialsGradeTaskActivity implements the View interface, so any new method there forces a change in the activity. The four change methods that reload already calls carry everything a refresh brings. I keep the interface as it is and put the distinction inside the presenter: one private loading routine that takes a flag for whether progress is shown. reload stays public with the same signature and passes true; the claim passes false.

A second source of loads makes ordering matter. Today every answer from findInfo is written to the view when it arrives. Suppose a reload is sent, an award is claimed, and the refresh is sent after it. If the refresh answers first and the older reload second, the older data wins and the claimed award reappears as available. Two quick claims have the same problem between their two refreshes.

I number the loads. Each one takes the next value of latestLoad and remembers it, and an answer whose number is no longer the latest is dropped before it touches the view. Disposing of the earlier subscription would look neater, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether the repository guards against that would still have to be checked. Comparing two ints on the main thread carries no such risk, and a superseded failure can still be logged.

Dropping old answers raises one awkward case. If a visible reload is in flight and a quiet refresh supersedes it, the reload's answer no longer ends the loading state, and the page would spin for ever. So the presenter records in pageLoading whether the inline loading is on, and a quiet load that starts while it is on inherits the visible role. It then turns loading off when it ends, and if it fails it toasts and shows the failed state, which is right because the user was waiting for that page.

The same field keeps the calls to setLoading paired. With two overlapping reloads the present code sends true twice and false twice, and the first false arrives while the second request is still running. With the new lines the view gets one true at the first subscribe and one false when the newest load ends. That is a small visible difference for overlapping reloads, and I consider it the correct one.

There is a window between the claim's success and the refreshed info in which the row still looks claimable. The dialog is already closed by then, as the comment in the success handler says, so a second tap would send the same claim again. I remember the claimed award until the newest load ends and ignore a repeat of it. The key is the combination of task id, award type and award id, not the task id alone, because a task may offer several awards and blocking the others would be wrong. A list from Arrays.asList compares by content and accepts a null award id, so it serves as the key without a new class.

That memory has to be released on failure as well as success. If the refresh fails, the page is as stale as it is today, and keeping the award blocked would turn a lost request into a row that never reacts. Clearing the whole set when the newest load ends is safe: each successful claim starts its own load after being remembered, so the newest load was always sent after every claim in the set.

The order inside the success handler matters too. I start the refresh first and show the award result second. The answer cannot overtake the result, since observeOn with the main thread scheduler posts it to a later turn of the loop. If the activity happens to call reload itself from showGainTaskAwardInfo, which has to be checked, that reload is then the newer load and simply supersedes the quiet one, so the page is still written once.

Take a page on which task "t1" is ready, with award type 1 and award id "a1". Under the present lines gainTaskAward("t1", 1, "a1") succeeds, showGainTaskAwardInfo("t1", result) runs, and no change method follows; calling it again sends another claim. Under the new lines the success remembers ("t1", 1, "a1"), starts load 2 if the opening load was 1, and shows the result. A repeat of the same call before load 2 ends returns at once, while ("t1", 1, "a2") still goes out. When load 2 answers, the four change methods run, setLoading is never called, and the set is empty again.

Now take two loads that cross. Load 1 is a visible reload still running, and a claim succeeds, starting load 2. Because pageLoading is true, load 2 is visible, and setLoading(true) is not repeated. If load 1 answers last, its number 1 differs from latestLoad 2 and nothing happens. If load 2 fails, the view gets setLoading(false), the toast and showLoadFailed, as a failed reload gives today. Had load 1 finished before the claim, the same failure of load 2 would only be logged.

I leave gainUpgradeAward alone although its result is ignored. The activity may well trigger it in response to new series info, and refreshing after it could then form a loop of requests. One thing to verify is that findInfo asks the server each time; if it may answer from a cache, the refresh could bring back the old state. Another is how getView behaves once the screen has closed, though a late reload answer raises that same question already.

Tests should pin down the observable contract with a fake view and a controllable repository. A successful claim leads to one more findInfo and to the four change calls without setLoading. A failing refresh leaves showLoadFailed uncalled, yet shows it when the refresh took over a running reload. An older answer arriving after a newer one changes nothing. A repeated claim is dropped while the refresh runs and accepted after it ends either way, and a different award of the same task is never held back.

@@ -2,9 +2,11 @@
  * Drives a series grade task screen. onReady reads a classification code and series id from the
  * argument bundle, finishing the screen with a toast if either is missing, and otherwise calls
  * reload. reload fetches the grade info and spreads it over the view as series info, box info,
- * task groups and update records. gainTaskAward claims one task's award behind a loading dialog
- * and passes the result back with its task id. gainUpgradeAward sends a request whose result is
- * ignored. classify and serialsId are set only in onReady and read by every request, so the
+ * task groups and update records. gainTaskAward claims one task's award behind a loading dialog,
+ * passes the result back with its task id and fetches the grade info again in the background, so
+ * the page catches up with the claim. When fetches overlap, only the newest one reaches the view.
+ * gainUpgradeAward sends a request whose result is ignored.
+ * classify and serialsId are set only in onReady and read by every request, so the
  * request methods rely on onReady having passed its checks.
  */
 package com.evneren.gugu.module.works.serials.grade;
@@ -33,7 +35,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SerialsGradeTaskPresenter extends MvpPresenter<SerialsGradeTaskPresenter.View> {
     /**
@@ -45,7 +50,8 @@
         String EXTRA_SERIALS_ID = "EXTRA_SERIALS_ID";
 
         /**
-         * Inline page loading, used by reload.
+         * Inline page loading. reload turns it on and it stays on until the newest load ends. The
+         * refresh after a claimed award never turns it on by itself.
          */
         void setLoading(boolean loading);
 
@@ -72,10 +78,27 @@
     }
 
     /**
-     * Both fields are set once in onReady and read by each repository call.
+     * classify and serialsId are set once in onReady and read by each repository call.
      */
     private WorksClassify classify;
     private String serialsId;
+
+    /**
+     * Number of the newest load of the grade info. An answer that belongs to an older number is
+     * dropped, because a later request has already asked for fresher data.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether the inline page loading is currently turned on in the view.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Awards claimed since the last load ended, each as task id, award type and award id. The page
+     * may still offer them until the refreshed info arrives.
+     */
+    private final Set<List<Object>> claimedAwards = new HashSet<>();
 
     public SerialsGradeTaskPresenter(@NonNull View view) {
         super(view);
@@ -116,59 +139,102 @@
     }
 
     /**
-     * The loading flag turns on at subscribe and off in doOnNext or doOnError. Both run before the
-     * subscriber's handlers, so the page never shows loading and failed at once.
+     * Loads the page with the inline loading shown, and with the failed state if the load fails.
      */
     public void reload() {
+        loadInfo(true);
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. With showProgress false the load stays
+     * in the background: no inline loading, and a failure leaves the present content alone. If it
+     * supersedes a load the user is waiting for, it takes over that role and becomes visible.
+     */
+    private void loadInfo(boolean showProgress) {
+        final int loadNumber = ++latestLoad;
+        final boolean visible = showProgress || pageLoading;
         RepositoryProvider.providerGrade().findInfo(classify, serialsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        getView().setLoading(true);
-                    }
-                })
-                .doOnNext(new Consumer<SerialsGradeInfo>() {
-                    @Override
-                    public void accept(SerialsGradeInfo info) {
-                        getView().setLoading(false);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        getView().setLoading(false);
+                        // Already on when this load takes over from a visible one.
+                        if (visible && !pageLoading) {
+                            pageLoading = true;
+                            getView().setLoading(true);
+                        }
                     }
                 })
                 .subscribe(new Consumer<SerialsGradeInfo>() {
                     @Override
                     public void accept(SerialsGradeInfo info) {
-                        // The four parts go to the view in this order, then the failed state is
-                        // cleared so a retry after an error restores the page.
-                        getView().changeSerialsInfo(info.serialsInfo);
-                        getView().changeBoxInfo(info.boxInfo);
-                        getView().changeTasks(info.taskGroups);
-                        getView().changeUpdateRecord(info.updateRecords);
-                        getView().hideLoadFailed();
+                        onInfoLoaded(loadNumber, info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // On failure the error is logged and its description toasted, then the
-                        // failed state is shown; loading was already cleared in doOnError.
-                        LogUtils.e(e);
-                        getView().toast(ExceptionUtils.getDescription(e));
-
-                        getView().showLoadFailed();
+                        onInfoFailed(loadNumber, visible, e);
                     }
                 });
     }
 
+    private void onInfoLoaded(int loadNumber, SerialsGradeInfo info) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        endLoad();
+
+        // The four parts go to the view in this order, then the failed state is cleared so a retry
+        // after an error restores the page.
+        getView().changeSerialsInfo(info.serialsInfo);
+        getView().changeBoxInfo(info.boxInfo);
+        getView().changeTasks(info.taskGroups);
+        getView().changeUpdateRecord(info.updateRecords);
+        getView().hideLoadFailed();
+    }
+
+    /**
+     * Every failure is logged. Only the newest load, and only a visible one, also toasts the
+     * description and shows the failed state.
+     */
+    private void onInfoFailed(int loadNumber, boolean visible, Throwable e) {
+        LogUtils.e(e);
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        endLoad();
+
+        if (visible) {
+            getView().toast(ExceptionUtils.getDescription(e));
+            getView().showLoadFailed();
+        }
+    }
+
+    /**
+     * Called when the newest load ends, before its outcome is shown, so the page never shows
+     * loading and failed at once. Each claim starts a load of its own, so the newest load was sent
+     * after every claim remembered here. They are released on failure too, so no award stays
+     * blocked.
+     */
+    private void endLoad() {
+        claimedAwards.clear();
+        if (pageLoading) {
+            pageLoading = false;
+            getView().setLoading(false);
+        }
+    }
+
     /**
      * The task id is kept for the result callback so the view knows which task was claimed.
-     * awardType and awardId are forwarded unchanged.
+     * awardType and awardId are forwarded unchanged. An award that was just claimed is not sent
+     * again while the page is still being refreshed.
      */
     public void gainTaskAward(final String taskId, int awardType, String awardId) {
+        final List<Object> award = Arrays.<Object>asList(taskId, awardType, awardId);
+        if (claimedAwards.contains(award)) {
+            return;
+        }
+
         RepositoryProvider.providerGrade().gainTaskAward(this.classify, this.serialsId, taskId, awardType, awardId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -192,7 +258,11 @@
                 .subscribe(new Consumer<GainAwardResult>() {
                     @Override
                     public void accept(GainAwardResult result) {
-                        // Reached only on success; the dialog is already closed by doOnNext.
+                        // Reached only on success; the dialog is already closed by doOnNext. The
+                        // refresh starts first, so a reload made by the view while it shows the
+                        // result is the newer load and supersedes it.
+                        claimedAwards.add(award);
+                        loadInfo(false);
                         getView().showGainTaskAwardInfo(taskId, result);
                     }
                 }, new Consumer<Throwable>() {
